When a Google Play services call fails with a status code the mapper does not recognise, or with an exception that is not an ApiException, native code receives UNKNOWN and only the exception's message text. The numeric status code and the exception type are lost, so a whole class of failures can't be told apart from device logs. Whenever an error is reported as UNKNOWN, it should leave a warning behind with the original code or exception type and the stack trace. Recognised codes should also be traceable at a low log level. The mapping itself must not change.

The public `map(Exception)` has two paths. An ApiException has its status code passed through a fixed switch, and every other exception returns `GameServiceError.UNKNOWN` straight away. The switch's `default` branch also returns UNKNOWN for any code without a case, such as 0, 1, 9 or 13. In the program, callers pass the mapped error to a listener or callback together with `task.getException().getMessage()`. Once the mapper has run, the status code and the exception class survive nowhere unless the message happens to include them. A code the switch doesn't list, or an unexpected runtime exception from a task, arrives on the native side looking the same as any other UNKNOWN.

The mapper is the one place that holds both the raw exception and the decision to fall back, so the diagnostics belong here and not in each caller. In the public method I want the status code in a local, the result of the private switch, and a warning when that result is UNKNOWN. The non-API branch warns too, naming the exception's class. In both cases I pass the exception itself to the logger so the stack trace is kept. Successful mappings get a FINE-level line guarded by `isLoggable`, so the normal path costs no string building. A small private static helper at the end of the class formats both warnings the same way, which keeps the public method readable.

I considered putting the log call in the switch's `default` branch, since that is where the fallback happens. That branch only has the integer, though, not the exception or its message. Logging there as well as in the public method would report the same event twice. Checking the result for UNKNOWN in the public method covers the default branch and keeps the switch a pure mapping. No listed case returns UNKNOWN, so the check is exact. The comment above the switch says unlisted codes fall to default and become UNKNOWN. I extend it to say the public method logs those codes, and I update the doc comment on `map(Exception)` the same way.

For the logger I use `java.util.logging` and not the Android `Log` class. The mapper is exercised by plain JVM unit tests that build ApiExceptions and an IllegalStateException. Android's `Log` stubs would probably throw there unless the build returns default values, while `java.util.logging` works on both the JVM and the device. The logger is a private static final field named after the class, so nothing callers depend on changes. The return values stay the same for every input, because the switch is untouched and the non-API branch still returns UNKNOWN.

Here are two examples. Today an ApiException with status code 13 returns UNKNOWN and nothing else. With the change it still returns UNKNOWN and logs a WARNING reading "Reporting unmapped Google API status code 13 as UNKNOWN: " followed by the exception's message, with the stack trace attached. An `IllegalStateException` with no message still returns UNKNOWN and now logs "Reporting non-API exception java.lang.IllegalStateException as UNKNOWN: null". A code of 7 still returns NETWORK_ERROR. It logs only at FINE, something like "Google API status code 7 mapped to NETWORK_ERROR", assuming GameServiceError is probably an enum whose string form is its name.

On edge cases, `e.getMessage()` may be null, and string concatenation turns that into "null" rather than failing. The `@NonNull` contract on the parameter is unchanged, so `e.getClass()` is safe. Logging through a static logger has no effect on the mapped value, and an exception in a handler would be the logging framework's concern, not the mapper's.

The existing assertions should all pass unchanged: the table of codes, the UNKNOWN cases and the IllegalStateException case. A useful addition to the tests would attach a handler to the class's logger and check three things. An unlisted code such as 13 should produce exactly one WARNING record containing "13" with the thrown ApiException attached. A non-API exception should produce a WARNING naming its class. A listed code should produce no WARNING at all.

@@ -9,23 +9,38 @@
 
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GoogleErrorCodesMapper {
+    private static final Logger LOGGER = Logger.getLogger(GoogleErrorCodesMapper.class.getName());
+
     /**
      * Any exception that is not an ApiException, including runtime exceptions, maps to UNKNOWN
-     * without further inspection of its type.
+     * without further inspection of its type. Every UNKNOWN result is logged as a warning with
+     * the status code or exception type, since callers only forward the message text.
      */
     public GameServiceError map(@NonNull Exception e) {
         if (e instanceof ApiException) {
-            return map(((ApiException) e).getStatusCode());
+            int statusCode = ((ApiException) e).getStatusCode();
+            GameServiceError error = map(statusCode);
+            if (error == GameServiceError.UNKNOWN) {
+                logUnknown("unmapped Google API status code " + statusCode, e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Google API status code " + statusCode + " mapped to " + error);
+            }
+            return error;
         } else {
+            logUnknown("non-API exception " + e.getClass().getName(), e);
             return GameServiceError.UNKNOWN;
         }
     }
 
     // maps Google API status codes to game service errors
     private GameServiceError map(int errorCode) {
-        // Codes that are not listed, such as 0, 1, 9 or 13, fall to default and become UNKNOWN. A
-        // new code needs its own case here to be reported as anything other than UNKNOWN.
+        // Codes that are not listed, such as 0, 1, 9 or 13, fall to default and become UNKNOWN,
+        // which map(Exception) logs together with the code. A new code needs its own case here
+        // to be reported as anything other than UNKNOWN.
         switch (errorCode) {
             case 2:
                 return GameServiceError.SERVICE_VERSION_UPDATE_REQUIRED;
@@ -63,4 +78,9 @@
                 return GameServiceError.UNKNOWN;
         }
     }
+
+    // records why an error was reported as UNKNOWN, keeping the original stack trace
+    private static void logUnknown(String reason, Exception e) {
+        LOGGER.log(Level.WARNING, "Reporting " + reason + " as UNKNOWN: " + e.getMessage(), e);
+    }
 }
